The resume test checks only one starting point: six bytes already on disk. The ends of the range are never exercised: an empty partial file, a one-byte file, a file cut off halfway, and a file missing only its last byte. Off-by-one mistakes in the resume offset would most likely show there. The tests also leave demo.apk behind in mallTempDir and mallDir, so a later test can start from another test's file. Please cover those offsets and make every test start and end with no demo.apk on disk.

Today aPartialFileIsResumedWhereItStopped writes "KEPT!!" into demo.apk in MallConfig.mallTempDir. It then enqueues a DownloadManager.Request whose destination is that file and delivers the queued service start through runStartedServices. It waits until the record's status reads 8. Finally it checks that the file equals the APK with bytes 0 to 5 replaced by the kept bytes, and that progress is 100. That proves the transfer continued at offset 6. It says nothing about offset 0, offset 1, the middle of the file, or the very last byte, and those are where a resume offset that is wrong by one would show.

The second gap is in cleanup. tearDown removes the DownloadInfoManager record for "demo.apk", destroys the service and stops the host, but it never touches the files. After the resume test, mallTempDir holds a full-length demo.apk, because that is the file its final assertArrayEquals reads. After the UI test, mallDir holds the finished demo.apk. JUnit 4 picks a fixed but arbitrary method order. Adding test methods can therefore put a test after one it never followed before. A download that probably writes its partial file into mallTempDir would then find a full-length file already there and start at the wrong offset. Cases built specifically around the starting offset must not depend on whatever the previous test left behind.

For the offsets, the plainest shape is to turn the current test body into one private helper that takes the kept bytes. The existing test then calls it with "KEPT!!" and behaves exactly as before. Each new case only builds its own kept array. I considered copying the whole body into every new test, but five copies of the enqueue-and-wait sequence would drift apart. The comments in the body already speak of kept generically, so the body reads naturally as a helper. The arraycopy comment stays true as it stands, since it says "for example, with kept = "KEPT!!"".

The new cases are an empty file, a single byte, half the APK, and all but the last byte. For the sized cases I fill kept with the byte 'K' using Arrays.fill, which needs an import of java.util.Arrays. The lengths come from APK.length(), so the cases follow whatever the stub APK is. Filling with 'K' matters. If the service ignored the file and fetched from offset 0, the result would be the plain APK. That differs from the expected array wherever the APK does not hold 'K', so a restart from zero cannot pass unnoticed.

Take an APK of n bytes. With one-byte-short, kept is n−1 bytes of 'K' and expected is those n−1 'K's followed by whole[n−1]. Only a request for exactly the last byte makes the file match. With the empty case, kept has length 0, arraycopy copies nothing, and expected is the APK itself. That pins down that a zero-length file counts as offset 0 and not as something odd. With "KEPT!!", expected is "KEPT!!" followed by whole[6] to whole[n−1], as it is today.

The helper first asserts that kept is shorter than the APK. A kept array as long as the APK would leave nothing to fetch. What the service does in that case is a different question from resuming, and the helper should not quietly test it. For the one-byte-short case with an APK of length 1, kept would be empty, which still satisfies the check, so the case degrades to the empty-file case rather than failing on its own setup.

I also sharpen the end of the helper: it checks that the file length equals the APK length. assertArrayEquals already implies this, but a separate length check fails with a clearer message when the service appends the whole APK after the kept bytes instead of continuing. I put the length check right after the assertNotNull on the record, so the array comparison that follows only has to report wrong content. assertNotNull is already imported, so this needs no new import.

For cleanup, I add a small static method that deletes demo.apk from both mallTempDir and mallDir with File.delete, ignoring the result. A missing file is the normal case, and that should not fail anything. Files.deleteIfExists would force IOException onto tearDown's signature for no gain. new File(MallConfig.mallTempDir, "demo.apk") is already how the test builds the partial path, and new File(MallConfig.mallDir, "demo.apk") is how the UI test names the finished file. Both deletions use the same forms, so they work whatever type those two fields have.

I call the deletion in setUp before the host starts. A file left by a run that was killed before its tearDown would otherwise shape the next run's first offset. I also call it in tearDown after service.destroy(), so the service has stopped before its files go. I place it before MallTesting.stop, keeping the existing order of record removal, service destroy and host stop. The UI test checks the finished file's bytes before tearDown runs, so deleting afterwards takes nothing away from it.

The resume helper overwrites the partial file with FileOutputStream, which truncates. In that sense the resume tests were already safe against leftovers. What the deletion in setUp protects is the UI test and any test that relies on demo.apk being absent at the start. The empty-file case is a good example: without the deletion it would still work only because the stream truncates.

The Javadoc on APK says "Both tests compare the downloaded bytes with this file". With more cases that is no longer true, so it becomes "Every test". The comment on the UI test about mallTempDir being where the second test puts its partial file still describes the resume cases, and it stays as it is.

I leave the UI test's checks alone. Status 4 after pause, the installer intent, the mallDir location, the byte comparison, the grid lookup and the open intent all stay exactly as they are. Nothing is loosened. The existing resume test keeps its name and its six-byte expectation; only its body moves into the helper.

Each new case waits on the same status value 8 and the same progress value 100 as the original. So the new cases do not guess at record states the current test does not already rely on. A case with a kept file as long as the APK, or a server that ignores ranges, would need knowledge of the service's behaviour that these lines do not give. I leave both out.

With these cases, the tests fix the resumed result at offsets 0, 1, 6, n/2 and n−1, and each test starts with no demo.apk in mallTempDir or mallDir. Under the current lines, only offset 6 is checked, and files carry over from one test to the next.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallDownloadTest {
     /**
-     * A relative path, resolved against the working directory of the test run. Both tests compare
+     * A relative path, resolved against the working directory of the test run. Every test compares
      * the downloaded bytes with this file.
      */
     private static final File APK = new File("stubs/data/files/download/baseMall/apk/demo.apk");
@@ -56,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A demo.apk left in mallTempDir by an earlier run would be taken as a partial download
+        // and change the offset at which the next transfer starts.
+        deleteDemoFiles();
         mallHost = MallTesting.startMallHost();
     }
 
@@ -68,7 +72,15 @@
             DownloadInfoManager.getInt().remove("demo.apk", item.getDownloadId());
         }
         service.destroy();
+        deleteDemoFiles();
         MallTesting.stop(mallHost);
+    }
+
+    /** Removes demo.apk from mallTempDir and mallDir so that no test starts from another test's file. */
+    private static void deleteDemoFiles() {
+        // A missing file is the usual case, so the results of delete are not checked.
+        new File(MallConfig.mallTempDir, "demo.apk").delete();
+        new File(MallConfig.mallDir, "demo.apk").delete();
     }
 
     /** What Android does with the services the app starts: hands their intents to the one DownloadService. */
@@ -140,10 +152,45 @@
 
     @Test
     public void aPartialFileIsResumedWhereItStopped() throws Exception {
+        resumeFrom("KEPT!!".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void anEmptyPartialFileGetsTheWholeApk() throws Exception {
+        // Offset 0: the expected bytes are the APK itself.
+        resumeFrom(new byte[0]);
+    }
+
+    @Test
+    public void aPartialFileOfOneByteIsResumedAtOffsetOne() throws Exception {
+        resumeFrom(new byte[] {(byte) 'K'});
+    }
+
+    @Test
+    public void aPartialFileOfHalfTheApkIsResumedInTheMiddle() throws Exception {
+        byte[] kept = new byte[(int) (APK.length() / 2)];
+        // The filler differs from the APK, so a restart at offset 0 would not match.
+        Arrays.fill(kept, (byte) 'K');
+        resumeFrom(kept);
+    }
+
+    @Test
+    public void aPartialFileOneByteShortGetsOnlyTheLastByte() throws Exception {
+        byte[] kept = new byte[(int) (APK.length() - 1)];
+        Arrays.fill(kept, (byte) 'K');
+        resumeFrom(kept);
+    }
+
+    /**
+     * Writes kept as the partial demo.apk in mallTempDir, lets the service finish the download and
+     * checks that the file holds kept followed by the rest of the APK from offset kept.length.
+     */
+    private void resumeFrom(byte[] kept) throws Exception {
         byte[] whole = Files.readAllBytes(APK.toPath());
+        // kept has to stay shorter than the APK, or nothing would be left to fetch.
+        assertTrue(kept.length < whole.length);
         File partial = new File(MallConfig.mallTempDir, "demo.apk");
         // The bytes on disk stay: only the rest comes from the host.
-        byte[] kept = "KEPT!!".getBytes("US-ASCII");
         try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(kept);
         }
@@ -161,6 +208,9 @@
         // For example, with kept = "KEPT!!" the expected array equals the APK except for bytes 0
         // to 5. This holds only if the transfer continued at offset 6.
         System.arraycopy(kept, 0, expected, 0, kept.length);
+        assertNotNull(DownloadInfoManager.getInt().getDownloadItem("demo.apk"));
+        // A service that appended the whole APK after kept would leave a longer file.
+        assertEquals(whole.length, partial.length());
         assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
         assertEquals(100, DownloadInfoManager.getInt().getDownloadItem("demo.apk").getProgress());
     }
